Every registration datagram that matches a connection's token rewrites the connection's address and port and logs "listener UDP registered", even when the sender is the same endpoint as before. A client that sends its registration again fills the log with identical lines. A client whose endpoint really changes, for example after a network switch, gets the same message as a brand-new one, with no record of where it used to be. The listener should store a changed endpoint and say that it moved, showing the old and new endpoints. It should keep the first-registration message for new clients and accept identical repeats silently.

Today the loop handles a type-2, 17-byte datagram in one block. It copies bytes 1 to 16 into `digest` and walks `wifiSyncEngine.connections` with an iterator. The first `ClientConnection` whose `lastPayload` equals the token under `MessageDigest.isEqual` becomes `udpSession`. That connection's `remoteAddress` and `remotePort` are then overwritten with the packet's source, and an info line "listener UDP registered address:port" follows. Nothing looks at what the connection already held. A repeat from the same endpoint and a registration from a completely different endpoint take the same path and produce the same text.

Two things follow from that. Repeated registrations from one client give one identical info line each, so the log says nothing useful. A genuine change of endpoint is the event that matters when debugging lost audio or sync, and it is indistinguishable from a first contact. The message never shows the previous endpoint, so nobody can tell whether the connection moved or was registered for the first time.

The fix belongs where the sender is stored. Before overwriting, I compare the incoming address and port with what the connection already has, which gives three cases. If `remoteAddress` is null, this is a first registration: store both values and keep the exact current log text, "listener UDP registered " + address + ":" + port, so anything that reads that line still sees it. If the address equals the stored one and the port matches, nothing changes, so I store nothing and log nothing. Otherwise I store the new pair and log "listener UDP moved old:oldPort -> new:newPort".

I also pull the token search out of the loop into a small static helper that returns the first matching connection or null. The current `while (true)` loop threads its result through `udpSession`, a variable declared at the top of `invokeSuspend` only for this. With the search in a helper, that declaration goes away and the loop body shrinks to a lookup and a call. The search logic stays the same: connections with a null `lastPayload` are skipped, the comparison is still `MessageDigest.isEqual`, and the first match still wins. The comment explaining that a later connection with the same token never gets the address moves into the helper's doc comment. The endpoint logic goes into a second static helper taking the connection, the address and the port. That keeps the three-way decision readable and stops it from nesting deeper inside the try block.

I considered keeping everything inline and only wrapping the `Log.i` call in a condition. That would still reassign the fields before the comparison could be made, and it would mean keeping the previous values in extra locals inside an already deep loop. Another option is to have the helper return an outcome code and leave the logging in the loop. But the old endpoint has to be captured before the fields are overwritten, so the log message depends on state the helper already holds. Doing the logging in the helper keeps that state in one place.

For the move message I read `remotePort` only after checking that `remoteAddress` is not null. `remotePort` is assigned from `packet.getPort()`, so it is probably a plain int, but reading it only in the branch where an address exists means I never depend on the port having a sensible value before the first registration. The address comparison uses `InetAddress.equals`, which compares the address itself rather than the hostname, so two packets from the same source compare equal even though each call to `packet.getAddress()` returns its own object.

Some edge cases. If something else in the engine sets `remoteAddress` before the UDP datagram arrives, the first datagram from a different endpoint is logged as a move rather than a registration. That is accurate, because the stored endpoint does change. If the stored address is later cleared to null, the next datagram counts as a fresh registration again. A datagram from the same address but a new port counts as a move, which is right because NAT rebinding usually shows up that way. Unmatched tokens still do nothing, and any exception is still caught by the existing handler, which breaks only when the socket is closed.

Two examples. Suppose a connection has no endpoint yet and receives a datagram from 192.168.49.23 port 40000. Today it stores that pair and logs "listener UDP registered /192.168.49.23:40000". Afterwards it does exactly the same. A second identical datagram today rewrites the same values and logs the same line again. Afterwards it leaves the connection alone and logs nothing. A third datagram from 192.168.49.23 port 40012 today overwrites the port and logs "listener UDP registered /192.168.49.23:40012". Afterwards it overwrites the port too and logs "listener UDP moved /192.168.49.23:40000 -> /192.168.49.23:40012".

The order of the field writes stays address first, then port, as today. The stored values after any datagram are the same as under the current code: on a repeat the values would have been identical anyway. Only the log output differs, and the file header needs a sentence saying repeats are quiet and changes are reported as moves. The caller that launches this loop with the engine and a socket inside `engine.scope.launch` is unaffected, because the constructor, `invoke`, `create` and the public fields stay as they are.

A test should send three datagrams with one token to a connection whose `remoteAddress` starts null: first from one endpoint, then the same endpoint again, then a different port. It should check that the connection ends with the last endpoint and that exactly one registration line and one move line are logged. It should also pin down that two connections sharing a token still leave the second one without an address, and that a datagram with an unknown token changes nothing.

@@ -2,7 +2,9 @@
  * Listens on a UDP socket for 17-byte registration datagrams and records the sender's address and
  * port on the matching client connection. The 16 token bytes of a datagram are compared with the
  * lastPayload of each connection in engine.connections, and the first match takes the packet's
- * source. The loop runs while the engine's scope is active and the socket is open.
+ * source. The loop runs while the engine's scope is active and the socket is open. A datagram from
+ * the address and port already recorded on the connection changes nothing and is not logged, while
+ * one from a different address or port replaces the recorded endpoint and is logged as a move.
  */
 package app.wifidirect;
 
@@ -42,7 +44,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        ClientConnection udpSession;
         WifiSyncEngine wifiSyncEngine = this.engine;
         DatagramSocket datagramSocket = this.udp;
         // The buffer is reused for every packet. A datagram longer than 17 bytes is cut to 17 and
@@ -56,27 +57,9 @@
                 if (packet.getLength() >= 17 && buf[0] == 2) {
                     // Takes bytes 1 through 16, the part after the type byte.
                     byte[] digest = kotlin.collections.ArraysKt.copyOfRange(buf, 1, 17);
-                    Iterator it = wifiSyncEngine.connections.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            udpSession = null;
-                            break;
-                        }
-                        udpSession = (ClientConnection) it.next();
-                        // Connections without a lastPayload are skipped, and the first equal one
-                        // ends the search, so a later connection with the same token never gets
-                        // this address.
-                        if (udpSession.lastPayload != null && MessageDigest.isEqual(udpSession.lastPayload, digest)) {
-                            break;
-                        }
-                    }
-                    ClientConnection session = udpSession;
+                    ClientConnection session = findByToken(wifiSyncEngine, digest);
                     if (session != null) {
-                        session.remoteAddress = packet.getAddress();
-                        session.remotePort = packet.getPort();
-                        InetAddress address = packet.getAddress();
-                        int port = packet.getPort();
-                        Log.i("WifiSync", "listener UDP registered " + address + ":" + port);
+                        recordEndpoint(session, packet.getAddress(), packet.getPort());
                     }
                 }
             } catch (Exception e) {
@@ -89,4 +72,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first connection of the engine whose lastPayload equals the token, or null when
+     * none does. Connections without a lastPayload are skipped, and the first equal one ends the
+     * search, so a later connection with the same token never gets the sender's address.
+     */
+    private static ClientConnection findByToken(WifiSyncEngine wifiSyncEngine, byte[] token) {
+        Iterator it = wifiSyncEngine.connections.iterator();
+        while (it.hasNext()) {
+            ClientConnection candidate = (ClientConnection) it.next();
+            if (candidate.lastPayload != null && MessageDigest.isEqual(candidate.lastPayload, token)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the sender on the connection. The first address for a connection is logged as a
+     * registration. The same address and port again leave the connection untouched and log
+     * nothing, so a client that repeats its registration does not flood the log. A different
+     * address or port replaces the recorded endpoint and is logged as a move with both endpoints.
+     */
+    private static void recordEndpoint(ClientConnection session, InetAddress address, int port) {
+        InetAddress previousAddress = session.remoteAddress;
+        if (previousAddress == null) {
+            session.remoteAddress = address;
+            session.remotePort = port;
+            Log.i("WifiSync", "listener UDP registered " + address + ":" + port);
+            return;
+        }
+        int previousPort = session.remotePort;
+        if (previousAddress.equals(address) && previousPort == port) {
+            return;
+        }
+        session.remoteAddress = address;
+        session.remotePort = port;
+        Log.i("WifiSync", "listener UDP moved " + previousAddress + ":" + previousPort + " -> " + address + ":" + port);
+    }
 }
